Groups in the groups table form a hierarchy through parent_id, but the DAO gives no way to walk it. Callers can fetch every group, search, or list a user's groups. They cannot ask for the subgroups of a given group, the top-level groups, or a group's whole subtree. Nothing protects the hierarchy either. Saving a group whose parent is itself, or one of its own descendants, is accepted and leaves a loop in the table. Please add listing of direct children (or root groups), listing of all descendants, and have saving reject such a parent with a clear error.

The DAO reads the groups table in a few ways. `list` and `search` build a select over `groups g` with a left join to `groups gp` to pick up the parent's name. The filter object drives their where clause through `constructFilter`. `listByUserId` joins `users_groups` and appends `user_id = ` followed by the numeric id. `update` writes name, description and parent_id for a group id, and `existGroup` checks that an id is present. Each listing query returns the same five columns: id, name, description, parent id and parent name. `getValueFromResultSet` maps those columns into a `Group`.

The parent relation is there in the schema and in the value object, but nothing in the DAO uses it as a tree. To show the children of a group today, a caller has to fetch everything with `list(new Group())` and filter in memory. Going several levels deep means repeating that filter by hand. Asking for the top-level groups is just as awkward.

`update` has the more serious gap. It takes `group.getParentId()` as given. When the parent is non-null it binds it with `setInt`; otherwise it writes a SQL null. Nothing stops group 2 from being saved with parent 2. Nothing stops a group from being hung under one of its own grandchildren. Take three groups: 1 is a root, 2 has parent 1, and 3 has parent 2. If `update` is called on group 1 with parentId 3, the statement runs and the table then holds the loop 1 → 3 → 2 → 1. Any later code that follows parent links upward would never reach a root. The user interface would also show a hierarchy that makes no sense.

I plan two listing methods and one guard. The first lists direct children. It uses the same select and the same left join as `listByUserId`, so it returns the same five columns and `getValueFromResultSet` keeps working unchanged. It filters on `g.parent_id = ` plus the id's `longValue()`. A null argument means the root groups and gives `g.parent_id is null`. I concatenate the number in the same way `listByUserId` already does with `userId.longValue()`. Since the value is a primitive long, the text is always just digits, with a leading minus sign when negative. I also call `this.start(new Group())` before `executeList`, as `listByUserId` does, and I wrap the call in the same log-and-rethrow block so that failures look the same as in the other listings.

The second method collects all descendants by breadth-first search, built on the first. I considered a recursive SQL query, but the DAO builds plain selects everywhere and I do not want to depend on database-specific syntax. Calling the child listing once per node costs one query per group in the subtree. Group trees are small administrative structures, so that cost is acceptable.

The walk keeps a `Set<Long>` of visited ids and seeds it with the starting id. A child is only queued if `visited.add` returns true. This matters because the table may already contain loops from before the guard existed. Without the set, walking from group 1 in the earlier example would never end. With it, the walk visits 2 and 3, and when it meets 1 again as a child of 3 it skips it. So the start group never shows up among its own descendants. I store ids as `Long` so that the comparison does not depend on whether the value object holds an `Integer` or some other `Number`. `getGroupId()` already supports `intValue()` in `update`, so `longValue()` is available too. Because the id column is read with `getInt`, a row never gives a null id, so I do not guard for that.

The guard is a private method that `update` calls only when a parent is set. It throws a `DAOException` with its own message in two cases. The first is when the parent id equals the group id. The second is when the parent id appears among the group's descendants. `DAOException` already has a string constructor, as `existGroup` shows, so the failure reaches callers as the checked exception that `update` already declares. A missing or null parent, which means moving a group to the root, needs no check and behaves exactly as before.

I put the check in `update` immediately after the cast and before `this.getConnection()` and `prepareStatement`. The check runs its own queries through `executeList`, which probably opens and closes its own connection. Running it before `update` claims `this.conn` means the two uses of that field do not interleave. If the check fails, no statement is prepared, and the `finally` that closes the statement is never entered.

Here is how the examples come out afterwards. Updating group 1 with parentId 3 calls `listDescendants(1)`, which returns groups 2 and 3. The id 3 is in that list, so the method throws and the row is not touched. Updating group 2 with parentId 2 fails the equality test at once, with a message saying the group cannot be its own parent. Updating group 3 with parentId 1 is allowed, because `listDescendants(3)` is empty. The stored hierarchy becomes 1 → 2 and 1 → 3, as intended. A call with a null parent id skips the check and writes a SQL null, as it does today.

One small difference: if a caller passes a group with a null id together with a non-null parent, the `NullPointerException` now comes from the guard instead of from `group.getGroupId().intValue()` further down. It is the same exception type. It simply arrives before a connection is taken. `update` already requires an id, so I do not add separate handling for that case.

The other existing callers are not affected. `list`, `search`, `listByUserId` and `existGroup` stay as they are. The bean code that calls `dao.update(vo)` for group maintenance already handles `DAOException`, because `update` declares it. The new rejection therefore takes the same path as a database failure. The new listing methods are purely additional and are typed `List<Group>`, like `listByUserId`.

The imports grow by `HashSet` and `Set`, kept in alphabetical order among the `java.util` imports. The one-line Javadoc on `update` says only that it updates the row. I extend it to mention that it refuses a parent that would create a cycle, so the comment stays true. The new methods get Javadoc in the same Portuguese style as the rest of the class.

Tests should cover these points. `listByParentId(null)` returns only rows with a null parent_id. `listByParentId(1)` returns the direct children only, not the grandchildren. `listDescendants` returns the whole subtree and does not include the start group. On a table that already holds a loop, `listDescendants` terminates and lists each group once. `update` throws for a self-parent and for a descendant parent, and leaves the row unchanged in both cases. Moving a group under an unrelated group succeeds. Clearing the parent succeeds.

@@ -11,8 +11,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Classe para consumir as informações da tabela groups.
@@ -155,12 +157,82 @@
 	}
 
 	/**
-	 * Atualiza o objeto na tabela groups.
+	 * Lista os subgrupos diretos de um grupo.
+	 * 
+	 * @param parentId
+	 *            ID do grupo pai, ou null para listar os grupos raiz (sem pai).
+	 * @return lista de grupos filhos.
+	 * @throws DAOException
+	 *             Se ocorrer alguma exceção.
+	 */
+	public List<Group> listByParentId(Number parentId) throws DAOException {
+
+		this.start(new Group());
+
+		String sql = " select g.group_id, g.name, g.description, g.parent_id, gp.name ";
+		sql += " from groups g ";
+		sql += " left join groups gp on (g.parent_id = gp.group_id ) ";
+		if (parentId == null)
+			sql += " where g.parent_id is null ";
+		else
+			sql += " where g.parent_id = " + parentId.longValue();
+
+		List<Group> groups = new ArrayList<Group>();
+
+		try {
+			groups = (List<Group>)super.executeList(sql, new Group());
+		} catch (DAOException e) {
+			Log.LOGGER.error("DAOException: " + e.getMessage(), e);
+			throw e;
+		}
+
+		return groups;
+	}
+
+	/**
+	 * Lista todos os descendentes (filhos, netos, ...) de um grupo. O próprio
+	 * grupo nunca é retornado, mesmo que exista um ciclo na tabela.
+	 * 
+	 * @param groupId
+	 *            ID do grupo raiz da busca.
+	 * @return lista de grupos descendentes.
+	 * @throws DAOException
+	 *             Se ocorrer alguma exceção.
+	 */
+	public List<Group> listDescendants(Number groupId) throws DAOException {
+
+		List<Group> descendants = new ArrayList<Group>();
+		Set<Long> visited = new HashSet<Long>();
+		List<Number> pending = new ArrayList<Number>();
+
+		visited.add(groupId.longValue());
+		pending.add(groupId);
+
+		while (!pending.isEmpty()) {
+			Number current = pending.remove(0);
+			for (Group child : this.listByParentId(current)) {
+				// ignora grupos já visitados para não entrar em ciclo
+				if (!visited.add(child.getGroupId().longValue()))
+					continue;
+				descendants.add(child);
+				pending.add(child.getGroupId());
+			}
+		}
+
+		return descendants;
+	}
+
+	/**
+	 * Atualiza o objeto na tabela groups. Recusa um pai que seja o próprio
+	 * grupo ou um de seus descendentes, pois isso criaria um ciclo.
 	 */
 	@Override
 	public void update (Object vo) throws DAOException {
 		
 		Group group = (Group) vo;
+
+		if (group.getParentId() != null)
+			this.checkParent(group.getGroupId(), group.getParentId());
 		int i = 0;
 				
 		String sql = "update groups set name = ?, description = ?, parent_id = ? where group_id = ?";
@@ -191,6 +263,26 @@
 	}
 	
 	/**
+	 * Verifica se o grupo pai pode ser atribuído ao grupo sem criar um ciclo.
+	 * 
+	 * @param groupId
+	 *            ID do grupo a ser atualizado.
+	 * @param parentId
+	 *            ID do novo grupo pai.
+	 * @throws DAOException
+	 *             Se o pai for o próprio grupo ou um de seus descendentes.
+	 */
+	private void checkParent(Number groupId, Number parentId) throws DAOException {
+		if (groupId.longValue() == parentId.longValue())
+			throw new DAOException("Group " + groupId + " cannot be its own parent.");
+
+		for (Group descendant : this.listDescendants(groupId)) {
+			if (descendant.getGroupId().longValue() == parentId.longValue())
+				throw new DAOException("Group " + parentId + " is a descendant of group " + groupId + " and cannot be its parent.");
+		}
+	}
+
+	/**
 	 * Verifica se o grupo com o ID passado existe ou não no banco de dados.
 	 * 
 	 * @param groupId
